The share screen lets people write a note that goes out together with a fixed prefix sentence and the passed content, but nothing keeps the post within weibo's 140-character limit. The counter under the field counts only the note, so it says nothing about the real post length, and an over-long post is sent as is. The counter should show how many characters the whole post has left, counted the way weibo counts, and make it obvious when the note is too long. Sending should be refused, with a message, until the post fits. Content too long to fit even without a note should be cut with an ellipsis.

Today the screen composes the post in two steps. In `resetPosition` it sets `shareText` to `getShareText(strType) + content` for the preview. On the send tap it rebuilds `shareText` as the typed note followed by prefix and content, and hands that string to one of the two share routes. The only length feedback is the `TextWatcher`, whose `afterTextChanged` writes `editText.getText().toString().length()` into `wordCountText`. Typing "abc" shows 3, whatever the prefix and content add.

That counter is misleading for a weibo post. The limit applies to everything sent, and the prefix alone is already a full sentence. With the default `strType` 0 it is "我在生意街发现了一个好项目", 13 characters, before any content. The user has no way to tell how much room the note really has. Nothing on the send path looks at the length at all, so an over-long post goes straight to `ShareLauncher` or `TencentShare`. The service then probably rejects it or cuts it, and the user learns about it only afterwards.

There is a second, quieter gap. `content` comes from the intent and can already be long. If prefix plus content passes the limit, no note can make the post valid. The screen still shows that preview and still offers to send it.

I want one function that builds the post, so the counter and the send tap cannot drift apart. `composeShareText(note)` returns note + `getShareText(strType)` + `content`, the same order the send tap uses now. The send branch then calls it instead of spelling out the concatenation. The existing comment about "Hi", strType 7 and "X" giving "HiX" still holds, so I keep it above the call.

For measuring I add a static `getWeiboLength`. It follows the usual weibo convention: characters below 128 count as half, everything else as one, and a half left over rounds up. Internally it counts halves and returns `(halves + 1) / 2`. So "abc" gives 2, "生意街" gives 3, and "生意a" gives (2+2+1+1)/2 = 3. A plain `length()` would be simpler. But it would treat an English note as twice as long as weibo probably does, and would refuse posts the service accepts. A character outside the basic plane is two `char`s of 2 halves each, so it counts as two. That errs on the safe side, and I accept it. A null string gives 0, so the method is safe to call on anything.

The limit becomes a constant, `MAX_WEIBO_LENGTH = 140`, next to the other fields. The counter switches from "characters typed" to "characters left". `updateWordCount` composes the post from the current note, subtracts its length from the limit and writes the result into `wordCountText`. It goes negative once the note is too long, and then the text turns `Color.RED`. When the post fits again, the counter must go back to the layout's own colour rather than to a colour I pick. So I save `wordCountText.getTextColors()` as a `ColorStateList` once the view is found, and restore it in the else branch. I guard the restore with a null check on that field, although it is set before the first call. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`.

`afterTextChanged` now just calls `updateWordCount`. I also call it once at the end of `resetPosition`, after saving the default colours. That way the counter shows the real room before the user types anything, instead of whatever the layout put there. Take strType 7 with content "X": the counter starts at 139. Typing "Hi" makes the post "HiX", 3 halves, length 2, and the counter shows 138. Under the present lines the same note shows 2.

On the send tap, the check has to come before `sending = true`. The `sending` flag is only cleared in `onActivityResult`, so setting it and then refusing would lock the button for good. The branch now composes the text into a local and computes `over = getWeiboLength(text) - MAX_WEIBO_LENGTH`. If that is positive, it shows a toast saying how many characters too many and breaks out of the switch. `sending` stays false, so the user can trim the note and tap again. Only a post that fits sets `sending` and assigns `shareText`. `onActivityResult` still reads `shareText` after authorization, so it still shares exactly the text that passed the check. The javadoc on `sending` says it is set on the first send tap, which is no longer true, so I reword it to the first tap whose post fits. The check runs before the `type` switch, so it applies to both routes and to an unknown type alike. For an unknown type nothing is shared either way.

For content that cannot fit even with an empty note, I shorten it once in `resetPosition`, before the preview is built. `fitContent(prefix, text)` returns the text unchanged when prefix plus text fit, and also when the text is null. Otherwise it drops characters from the end until prefix, the kept part and `ELLIPSIS` ("…", which counts as one) fit. It steps back over a high surrogate so it never leaves half a pair. The loop re-measures the whole string each step. That is quadratic, but only over a few hundred characters, once per screen. I keep the null case as it is on purpose. Today a missing content extra turns into the literal "null" in the preview and the post. Changing that is a separate question and not part of a length limit.

Because the result is stored back into `content`, the preview, the counter and the sent text all use the shortened version, and that is a visible change for callers. Take a content of 130 Chinese characters with `strType` 0. Today the preview and the post are 13 + 130 = 143 characters, and the counter starts at 0. Now the content becomes its first 126 characters plus "…". The preview is 13 + 126 + 1 = 140, the counter starts at 0, and any note makes it go red and blocks sending. Content that already fits, which is presumably what `InvitationActivity` passes today, is left exactly as it is.

I considered capping the field itself with a length filter instead. An `InputFilter.LengthFilter` counts plain `char`s, not the weighted weibo length. It also can't account for the prefix and content that follow the note. And silently swallowing keystrokes is worse feedback than a red counter and a clear message. Cutting the note at send time was the other option the code suggests. I rejected it because it would change what the user wrote without telling them.

Nothing else moves. The route selection by `type`, the prefix table in `getShareText`, the image loading and the authorization flow keep their present logic. The static `needSinaAuth` and `needTencentAuth` flags are untouched.

A test should pin `getWeiboLength` on "abc" → 2, "生意街" → 3, "生意a" → 3 and null → 0. It should check that `fitContent` leaves fitting content alone and cuts an over-long one to exactly 140 with a trailing ellipsis. It should check that a surrogate pair at the cut is not split. On the activity, a note that pushes the post over 140 should leave `sending` false and start no share, and the counter text should match 140 minus the composed length.

@@ -10,7 +10,9 @@
 package com.bravavex.shengyijie.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,7 +58,8 @@
 	private int type = -1;
 	boolean canShare = true;
 	/**
-	 * Set on the first send tap. Only onActivityResult clears it, on a cancelled or unexpected
+	 * Set on the first send tap whose post fits MAX_WEIBO_LENGTH; a tap on a post that is too
+	 * long leaves it false. Only onActivityResult clears it, on a cancelled or unexpected
 	 * result, so further taps start nothing until then.
 	 */
 	public boolean sending;
@@ -69,6 +72,15 @@
 	public static boolean needSinaAuth;
 	public static boolean needTencentAuth;
 	ShareLauncher shareLauncher;
+	/**
+	 * A weibo post holds at most this many characters, counted as getWeiboLength counts them.
+	 * The note, the prefix and the content together must fit.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
+	/** Put after content that had to be shortened to fit MAX_WEIBO_LENGTH. */
+	private static final String ELLIPSIS = "…";
+	/** The counter's colours from the layout, restored once the post fits again. */
+	private ColorStateList defaultCountColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +127,11 @@
 		strType = getIntent().getIntExtra("strType", 0);
 		
 		titleText.setText(title);
-		// The preview holds only prefix plus content. The note typed in the field is put in front
-		// of both at send time.
+		// Content so long that prefix and content alone pass MAX_WEIBO_LENGTH is cut with an
+		// ellipsis, so the post fits at least with an empty note; the shortened content is also
+		// what is sent. The preview holds only prefix plus content. The note typed in the field
+		// is put in front of both at send time.
+		content = fitContent(getShareText(strType), content);
 		shareText = getShareText(strType) + content;
 		firstText.setText(shareText);
 		
@@ -144,14 +159,14 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 			
-			// Counts only the note's characters, read from the field, e.g. typing "abc" shows 3.
-			// The prefix and content are not counted.
+			// Shows how many characters the whole post (note, prefix and content) has left under
+			// MAX_WEIBO_LENGTH. It goes negative and turns red once the note makes it too long.
 			public void afterTextChanged(Editable s) {
-				String string = editText.getText().toString();
-				int len = string.length();
-				wordCountText.setText(len+"");
+				updateWordCount();
 			}
 		});
+		defaultCountColors = wordCountText.getTextColors();
+		updateWordCount();
 	}
 
 	@Override
@@ -162,10 +177,18 @@
 			break;
 		case R.id.send_btn:
 			if(!sending) {
-				sending = true;
 				// Rebuilt here because the note may have changed since onCreate. Note "Hi",
 				// strType 7 and content "X" give "HiX", since type 7's prefix is empty.
-				shareText = editText.getText().toString() + getShareText(strType) + content;
+				String text = composeShareText(editText.getText().toString());
+				int over = getWeiboLength(text) - MAX_WEIBO_LENGTH;
+				if(over > 0) {
+					// Nothing starts and sending stays false, so the user can shorten the note
+					// and tap again.
+					Toast.makeText(this, "内容超出" + over + "字，请删减后再分享", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				sending = true;
+				shareText = text;
 				if(type == 1) {
 					shareLauncher = new ShareLauncher(this);
 					shareLauncher.share(ShareMainActivity.this, shareText, url);
@@ -249,4 +272,65 @@
 		
 		return shareText;
 	}
+
+	/**
+	 * Joins the note, the prefix for strType and content in the order they are sent.
+	 */
+	private String composeShareText(String note) {
+		return note + getShareText(strType) + content;
+	}
+
+	/**
+	 * Length as weibo counts it: characters below 128 count as half, all others as one, and a
+	 * half left over is rounded up. "abc" gives 2, "生意街" gives 3 and "生意a" gives 3. A null
+	 * text gives 0.
+	 */
+	public static int getWeiboLength(String text) {
+		if(text == null) {
+			return 0;
+		}
+		int halves = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) < 128) {
+				halves += 1;
+			} else {
+				halves += 2;
+			}
+		}
+		return (halves + 1) / 2;
+	}
+
+	/**
+	 * Shows how many characters the post built from the current note has left. Below zero the
+	 * counter turns red; otherwise it keeps the layout's colours.
+	 */
+	private void updateWordCount() {
+		String text = composeShareText(editText.getText().toString());
+		int left = MAX_WEIBO_LENGTH - getWeiboLength(text);
+		wordCountText.setText(left + "");
+		if(left < 0) {
+			wordCountText.setTextColor(Color.RED);
+		} else if(defaultCountColors != null) {
+			wordCountText.setTextColor(defaultCountColors);
+		}
+	}
+
+	/**
+	 * Returns text unchanged when it is null or when prefix and text fit MAX_WEIBO_LENGTH.
+	 * Otherwise drops characters from the end of text until prefix, the kept part and ELLIPSIS
+	 * fit, never splitting a surrogate pair, and returns the kept part with ELLIPSIS.
+	 */
+	private String fitContent(String prefix, String text) {
+		if(text == null || getWeiboLength(prefix + text) <= MAX_WEIBO_LENGTH) {
+			return text;
+		}
+		int end = text.length();
+		while(end > 0 && getWeiboLength(prefix + text.substring(0, end) + ELLIPSIS) > MAX_WEIBO_LENGTH) {
+			end--;
+		}
+		if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
